Achievement ranks can only be read when every rank object carries an "icon" key. There is no way to read a rank that lacks one as having a placeholder icon, for example an older or trimmed payload where the server leaves the icon out. Screens that would rather show a generic icon than fail on such a rank need an opt-in way to name that placeholder when the adapter is set up. The existing shared instance and the written JSON must stay exactly as they are.

The reader loops on jsonReader.I(RESPONSE_NAMES). Result 0 fills num, 1 fills str from o4.b_2.a, and 2 fills num2. Any other result leaves the loop and builds the Rank2. When the "icon" key never appears, str is still null when it reaches gb.b_2.j and then the Rank2 constructor. Nothing in the adapter can put a value there instead. The adapter has a single shared INSTANCE and, through the implicit public constructor, no settings at all. So a caller cannot ask for a stand-in icon.

I want this opt-in and per adapter. The shared INSTANCE has to keep its current strict reading, because the achievement adapter reads and writes rank lists through LevelIconTargetAdapter.INSTANCE and should see no change. So I give the class a private final fallbackIcon field and a public constructor that takes it. I also add an explicit public no-arg constructor that delegates with null, so `new LevelIconTargetAdapter()` still compiles and behaves as it does now. INSTANCE keeps calling that no-arg form. Static initialisation order is not a concern here, because neither constructor touches RESPONSE_NAMES.

I rule out two simpler routes. Giving INSTANCE a default icon would quietly change what every existing caller gets and would hide data that is really missing. A mutable static setting would be shared state across every list that uses the adapter. I also considered a default for level or targetNumber. Those are ints in the Rank2 constructor, and no obvious neutral value exists for them. The icon is the field where a placeholder makes sense to a user.

The reading change sits just before the str check. If str is still null, it takes fallbackIcon, and then gb.b_2.j(str) and the constructor run as before. When fallbackIcon is null, that assignment keeps str null, so the strict instance takes exactly today's path. An icon that is present always wins, because the fallback only applies when str is null after the loop. The write side stays as it is: m still writes level, icon and targetNumber in that order from the Rank2 it is given. Two comments become incomplete. The loop comment says every non-field result builds the Rank2 after the locals go through gb.b_2.j, and it should now mention the fallback step first. The file header describes the adapter only as reading and writing the three fields, so it should mention the optional fallback too.

Take { "level": 3, "targetNumber": 10 }, with no icon key. Today, and with INSTANCE afterwards, str is null when it reaches gb.b_2.j(str) and the Rank2 constructor. With an adapter built as new LevelIconTargetAdapter("placeholder"), str becomes "placeholder" before that check, and the call is Rank2(3, 10, "placeholder"). Take { "level": 3, "icon": "a", "targetNumber": 10 }. Every instance gives Rank2(3, 10, "a"), as the existing comment says, and the fallback is never used.

One edge case remains. If the key is present but the server sends an explicit null, o4.b_2.a handles it before the fallback step. What that adapter does with null still has to be checked, so this change promises the fallback only for a missing key. To use the feature, a caller builds its own instance and hands it where INSTANCE goes today. It probably wraps it the same way, through AdapterRegistry.notNull and AdapterRegistry.list.

A test should pin down four things. First, INSTANCE and the no-arg constructor treat a rank without "icon" exactly as they do now. Second, a fallback instance yields the fallback icon when the key is absent. Third, a present icon overrides the fallback. Fourth, writing a Rank2 through either kind of instance produces identical JSON.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Rank2 of level, icon and targetNumber. The two integers share the o4.b_2.b
- * helper, and icon uses o4.b_2.a.
+ * helper, and icon uses o4.b_2.a. An instance built with a fallback icon reads a rank that has
+ * no "icon" key as having that icon; INSTANCE has none and keeps the key required.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,21 @@
 public final class LevelIconTargetAdapter implements o4.a_2 {
     public static final LevelIconTargetAdapter INSTANCE = new LevelIconTargetAdapter();
     public static final List RESPONSE_NAMES = lb.f_2.g0(new String[]{"level", "icon", "targetNumber"});
+
+    // Icon used when a rank object carries no "icon" key; null keeps the key required.
+    private final String fallbackIcon;
+
+    public LevelIconTargetAdapter() {
+        this(null);
+    }
+
+    /**
+     * Builds an adapter that reads rank objects without an "icon" key as having fallbackIcon.
+     * Passing null gives the same reading as INSTANCE. Writing is the same for every instance.
+     */
+    public LevelIconTargetAdapter(String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
 
     @Override
     public final void m(s4.f_2 jsonWriter, o4.t_2 customScalarAdapters, Object value) {
@@ -37,7 +53,8 @@
         while (true) {
             // Results 0 and 1 fill level and icon, and 2 falls to the final else and fills
             // targetNumber. Any other result builds the Rank2 after all three locals go through
-            // gb.b_2.j.
+            // gb.b_2.j. Before that, a str still null takes fallbackIcon, which for INSTANCE is
+            // null as well.
             int selectName = jsonReader.I(RESPONSE_NAMES);
             if (selectName == 0) {
                 num = (Integer) o4.b_2.b.w(jsonReader, customScalarAdapters);
@@ -46,6 +63,9 @@
             } else if (selectName != 2) {
                 gb.b_2.j(num);
                 int intValue = num.intValue();
+                if (str == null) {
+                    str = fallbackIcon;
+                }
                 gb.b_2.j(str);
                 gb.b_2.j(num2);
                 // The constructor takes targetNumber before icon, unlike the key order. For level
